When a cloud setting falls back to its default, the log often does not explain why. In getCfgString, an empty reply, a ret_code other than 200 and missing configs all return defaultValue without an error entry, and other failures log only "GetCfgString error". The deprecated getString is silent on an empty reply, and loses the server's code when a refusal lacks msg or value. Every fallback caused by the reply should log an error that names the requested key or bizType and the cause. Returned values must stay exactly as they are.

The purpose of this class is to return a remote setting or the caller's default. The default is deliberately quiet towards the caller, because a String? result cannot say whether the server sent that value or the request failed. The log is therefore the only place where the two cases can be told apart, and at present it does that job poorly.

In both getCfgString overloads, an empty response returns defaultValue at once, before even the debug entry is written. A ret_code other than 200, or a reply without configs, also returns defaultValue, and the only trace is the debug entry with the raw response. Nothing is logged at error level in these three cases. A missing bizType entry takes yet another route: the !! operator throws a NullPointerException, and the catch block logs "GetCfgString error" without saying which bizType was requested or which key was absent.

The deprecated getString has a subtler fault. It reads code, msg and value with !! before it compares code with 0. It does have a good message for refusals, with key, code and msg in it, but that message is reached only if the refusal also carries a value. A server that refuses a key has little reason to send one, so the message is probably skipped in just the situation it was written for.

Take the getString reply {"code":7,"msg":"denied"}. Under the present lines the lookup of value throws, so onFailure logs a NullPointerException with "Error when CloudAPI getString" and the key, and neither 7 nor "denied" is part of that message. With code checked first, the existing refusal message is logged with code 7 and message denied. The caller receives defaultValue both times.

For getCfgString, take bizType "x" and the reply {"ret_code":200,"configs":{"y":{"value":"on"}}}. Today the result is defaultValue, with a NullPointerException and the text "GetCfgString error". In the new version the exception says No "x" in the reply, only [y], and the entry reads "GetCfgString error for x". A reply of {"ret_code":404} returns defaultValue today with no error entry, and will produce one that names x and 404.

The two overloads read the reply in the same way, so I move that reading into one private function, readCfgValue, which takes the response and the bizType. Adding the new messages to each overload separately would double the amount of text that has to be kept in step. The function returns null once it has logged an empty reply or a refused ret_code, and each overload turns null into defaultValue. That is unambiguous, because the content of a JSON primitive is never a Kotlin null.

Missing keys are better handled by an exception than by a separate check and log call at every level. Both getCfgString catch blocks and the runCatching in getString already turn exceptions into the default and log them. All that is lacking is a useful message, so a small private requireField on JsonObject throws a NoSuchElementException that names the absent key and lists the keys that are present. The list helps to separate a misspelt bizType from an empty configs object. I considered requireNotNull with a message at each lookup, but it would repeat nearly the same text for code, msg, value, ret_code, configs and bizType.

One result needs care when code is checked first in getString. Today a reply with code 0 and a value but no msg ends in defaultValue, because the msg lookup throws. Making msg optional everywhere would suddenly return the value for such a reply, which is a change in behaviour that nobody asks for here. So msg stays required when code is 0, and only the refusal message tolerates its absence, where it prints null. A msg that is an object rather than a primitive still throws in either case and still ends in the default.

Other odd replies keep their results too. Text that is not JSON still fails in parseToJsonElement, and a ret_code that is not an integer still fails at int; both now reach a catch entry that includes the bizType. A configs that is a JSON null still fails at jsonObject. A value that is a JSON null still comes back as the text "null", as it does now, and I leave that alone because changing it would alter what callers get. If ret_code is not 200 and configs is missing as well, the ret_code is what gets reported, which is the more useful of the two facts.

Callers are unaffected. The dependency injection module and the tests only construct CloudApi with a PrefsStore, and neither the constructor nor any public signature changes. I keep "GetCfgString error" as the start of the catch message, so a log search for that text still matches. The empty reply becomes an error entry, which may add some noise on a device without a network; whether HttpUtil already logs such failures still has to be checked, but it probably does not know the bizType.

A test should pin down the results first: an empty reply, ret_code 404, missing configs, a missing bizType and a missing value each return the default through both overloads, while the complete reply for "x" returns "on". For getString it should cover a refusal without value, a refusal without msg, and code 0 without msg, all of which return the default. If LogHelper can be observed in a test, the refusal without value should also assert that the server's code is in the message, because that is the case the old order of lookups gets wrong. HttpUtil.get would have to be stubbed for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * cloudApiHost, from the shared PrefsStore to pick a base URL. It then calls HttpUtil.get and
  * parses the JSON reply. The deprecated getString needs code 0 and returns "value". Both
  * getCfgString overloads need ret_code 200 and return configs[bizType].value. An empty reply, a
- * missing key or an unparsable field ends in defaultValue.
+ * missing key or an unparsable field ends in defaultValue, and an error entry in the log names the
+ * requested key or bizType and the cause.
  */
 package app.cloudconfig
 
@@ -13,6 +14,8 @@
 import app.device.network.HttpUtil
 import com.tencent.start.BuildConfig
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,18 +35,22 @@
         LogHelper.d("CloudAPI getString url: $url")
         val response = HttpUtil.get(url)
         // A null or empty body returns defaultValue before any JSON parsing.
-        if (response.isNullOrEmpty()) return@runCatching defaultValue
-        val json = Json.parseToJsonElement(response)
-        // A missing key makes !! throw; runCatching catches it and getOrDefault returns
-        // defaultValue, so a reply lacking msg or value fails even when code is 0.
-        val code = json.jsonObject["code"]!!.jsonPrimitive.int
-        val msg = json.jsonObject["msg"]!!.jsonPrimitive.content
-        val value = json.jsonObject["value"]!!.jsonPrimitive.content
+        if (response.isNullOrEmpty()) {
+            LogHelper.e("Error when CloudAPI getString $key: empty reply")
+            return@runCatching defaultValue
+        }
+        val json = Json.parseToJsonElement(response).jsonObject
+        val code = json.requireField("code").jsonPrimitive.int
+        // Checked before msg and value, so a refusal that lacks them is still logged with its code.
         if (code != 0) {
+            val msg = json["msg"]?.jsonPrimitive?.content
             LogHelper.e("Error when CloudAPI getString $key response code: $code message: $msg")
             return@runCatching defaultValue
         }
-        value
+        // A reply lacking msg or value fails even when code is 0; getOrDefault then returns
+        // defaultValue.
+        json.requireField("msg").jsonPrimitive
+        json.requireField("value").jsonPrimitive.content
     }.onFailure { LogHelper.e(it, "Error when CloudAPI getString $key") }
         .getOrDefault(defaultValue)
 
@@ -58,19 +65,9 @@
             val baseUrl = storage.getString("cloudApiHost", null)
                 ?: if (cloudEnv == 0) "https://test-api.cloudplay.example" else "https://api.cloudplay.example"
             val response = HttpUtil.get("$baseUrl/cfg/get?gameid=$gameId&networktype=$networkType&clienttype=3&devicetype=6&userid=$userId&biztypes=$bizType")
-            if (response.isNullOrEmpty()) return defaultValue
-            LogHelper.d("getCfgString. response=$response")
-            val json = Json.parseToJsonElement(response)
-            val retCode = json.jsonObject["ret_code"]!!.jsonPrimitive.int
-            // Example: with bizType "x", the reply {"ret_code":200,"configs":{"x":{"value":"on"}}}
-            // yields "on", while ret_code 404 yields defaultValue.
-            if (retCode != 200 || json.jsonObject["configs"] == null)
-                return defaultValue
-            // A configs object with no bizType entry or no value makes !! throw, and the catch
-            // below returns defaultValue.
-            return json.jsonObject["configs"]!!.jsonObject[bizType]!!.jsonObject["value"]!!.jsonPrimitive.content
+            return readCfgValue(response, bizType) ?: defaultValue
         } catch (e: Exception) {
-            LogHelper.e(e, "GetCfgString error")
+            LogHelper.e(e, "GetCfgString error for $bizType")
             return defaultValue
         }
     }
@@ -84,16 +81,36 @@
             // Sends networktype with an empty value, which is the only difference from the
             // overload above.
             val response = HttpUtil.get("$baseUrl/cfg/get?gameid=$gameId&networktype=&clienttype=3&devicetype=6&userid=$userId&biztypes=$bizType")
-            if (response.isNullOrEmpty()) return defaultValue
-            LogHelper.d("getCfgString. response=$response")
-            val json = Json.parseToJsonElement(response)
-            val retCode = json.jsonObject["ret_code"]!!.jsonPrimitive.int
-            if (retCode != 200 || json.jsonObject["configs"] == null)
-                return defaultValue
-            return json.jsonObject["configs"]!!.jsonObject[bizType]!!.jsonObject["value"]!!.jsonPrimitive.content
+            return readCfgValue(response, bizType) ?: defaultValue
         } catch (e: Exception) {
-            LogHelper.e(e, "GetCfgString error")
+            LogHelper.e(e, "GetCfgString error for $bizType")
             return defaultValue
         }
     }
+
+    /**
+     * Returns configs[bizType].value. An empty reply or a ret_code other than 200 is logged and
+     * gives null; a missing key or an unparsable field throws.
+     */
+    private fun readCfgValue(response: String?, bizType: String): String? {
+        if (response.isNullOrEmpty()) {
+            LogHelper.e("GetCfgString error for $bizType: empty reply")
+            return null
+        }
+        LogHelper.d("getCfgString. response=$response")
+        val json = Json.parseToJsonElement(response).jsonObject
+        val retCode = json.requireField("ret_code").jsonPrimitive.int
+        // Example: with bizType "x", the reply {"ret_code":200,"configs":{"x":{"value":"on"}}}
+        // yields "on", while ret_code 404 yields null.
+        if (retCode != 200) {
+            LogHelper.e("GetCfgString error for $bizType: ret_code $retCode")
+            return null
+        }
+        val config = json.requireField("configs").jsonObject.requireField(bizType).jsonObject
+        return config.requireField("value").jsonPrimitive.content
+    }
+
+    /** Throws an exception that names the missing key and the keys that are present. */
+    private fun JsonObject.requireField(name: String): JsonElement =
+        this[name] ?: throw NoSuchElementException("No \"$name\" in the reply, only $keys")
 }
